The video scan screen is created with a scan type, but that value is thrown away. Whatever type a caller passes, the fragment always scans for "videoType" and sets up its list under that key. A caller therefore cannot point this screen at another video category, and the factory's type parameter is misleading.

The fragment should use the type it was created with for both the list setup and the scan. When no type was given, or it is empty, it should keep scanning for "videoType" as it does today. The comments that describe the old behaviour should be corrected.

Right now the factory method takes two values, `type` and `limit`, and puts both into the arguments bundle. One is stored under `ScanActivity.KEY_SCAN_TYPE` and the other under `ScanActivity.KEY_SCAN_LIMIT`. Only the limit is read back in `onCreate`. `onViewCreated` then passes the string literal "videoType" twice: once as the second argument to `setupRecycler` and once as the type for `startScan` on `AppSettings.storageRoot`. The javadoc on `newInstance` even says the type "is written under KEY_SCAN_TYPE but never read back here". So the gap is documented, not accidental. A caller calling `newInstance("someVideoType", 50)` gets a scan for "videoType" with a limit of 50, and nothing tells it that half of its request was ignored.

The cause is simply that the type never reaches a field. The limit has `scanLimit`, which is filled in `onCreate` and used in `onViewCreated`. The type has no counterpart, so the literal stands in for it at both call sites. The literal is also repeated, which means any future change to the default has to touch two places.

The fix follows the pattern the limit already uses. I keep a public `scanType` field next to `scanLimit`, fill it in `onCreate` from the same bundle, and use it at both spots in `onViewCreated`. The string "videoType" becomes a named constant, `DEFAULT_SCAN_TYPE`, and the field starts with that value. A fragment created without arguments, or one whose arguments lack the type, therefore behaves exactly as it does now.

I also considered reading the type in `onViewCreated` directly from `getArguments()`. That would split argument parsing across two lifecycle methods, while the limit is parsed in `onCreate`. Keeping both in `onCreate` is more consistent, and the `null` check on the bundle there already covers the missing-arguments case. Fragment arguments survive recreation, so there is no need to save the type in `onSaveInstanceState`. `onCreate` reads it again after a configuration change just as it reads the limit.

For the fallback I want one small private static helper, `resolveScanType`, rather than `bundle.getString(key, default)`. The two-argument `getString` returns the default only when the key is missing or mapped to null. An empty string would pass straight through, and scanning for an empty type is never what a caller means. The factory accepts any `String`, so `newInstance("", 10)` and `newInstance(null, 10)` are both possible today. The helper treats null and empty alike and returns `DEFAULT_SCAN_TYPE` in both cases. Otherwise it returns the given type unchanged. I use `type.isEmpty()` instead of `TextUtils.isEmpty` so no new import is needed.

Here is one example. With `newInstance("videoType", 20)`, the present lines scan "videoType" with a limit of 20. The new lines read "videoType" from the bundle, the helper returns it unchanged, and the scan is the same: "videoType" with limit 20. This is the case where behaviour must not move. With a second example, `newInstance("otherVideoType", 20)`, the present lines still scan "videoType". The new lines pass "otherVideoType" to both `setupRecycler` and `startScan`.

Now the edge cases. When `getArguments()` returns null, neither field is assigned. `scanLimit` stays 0, as the existing comment says, and `scanType` stays at its initial `DEFAULT_SCAN_TYPE`, so that comment needs extending to cover the type. When the bundle exists but has no type key, `getString` returns null and the helper maps it to the default. An empty string maps to the default as well. A whitespace-only string is passed through unchanged. I leave it alone on purpose: trimming would be guessing at the caller's intent, and the null-or-empty rule is easy to state.

I keep the analytics key `EventTracker.EVENT_SCAN_VIDEO` as it is. This fragment is still the video stage whatever video category it scans, and changing the event name could split existing reporting. The `"videoType"` argument to `setupRecycler` is probably the key under which the base class groups found files for the list. It should match the type handed to `startScan`, which is why both now read the same field instead of being able to drift apart.

Several comments become false with this change and must be mended. The header comment says `onCreate` reads only the limit and that the scan is started for "videoType". It should now say that the type is read too, with "videoType" as the fallback. The javadoc on `newInstance` claims the type is never read back, and I rewrite it to describe how the type is used and when the default applies. The comment before `setScanLimit` says the scan starts with this fragment's limit, and it should mention the type as well. The comment inside `onCreate` about the missing bundle gains a clause about the type.

What callers would notice is limited to the case where they pass a non-empty type other than "videoType". Such a caller now gets the scan it asked for instead of a video scan under the fixed key. That difference is the whole point. Callers passing "videoType", null or an empty string see no change. The public names `newInstance`, `scanLimit` and `binding` keep their signatures. The new `scanType` field and `DEFAULT_SCAN_TYPE` constant are public, which matches how `scanLimit` is exposed. Progress forwarding, the finished-count callback with its empty hint, and listener removal in `onDestroy` are untouched.

A test should pin down the resolution rule and the round trip through arguments. First, `newInstance("otherVideoType", 5)` followed by `onCreate` leaves `scanType` equal to "otherVideoType" and `scanLimit` equal to 5. Second, `newInstance(null, 5)` and `newInstance("", 5)` both leave `scanType` at "videoType". Third, a fragment with no arguments at all keeps "videoType" and a limit of 0.

A further test, probably with a fake or spied `ScanManager`, should check that `startScan` receives the same type that `setupRecycler` got. That check is what guards against the two call sites drifting apart again. The helper is static and pure, so it can also be tested on its own for the null, empty and non-empty cases without building a fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs a video scan inside a list screen, following the same layout and manager flow as the photo
- * stages but with no gating between stages. onCreate reads only the limit from the arguments, and
- * onCreateView inflates the binding. onViewCreated sets up the list with the video event key,
- * passes the limit to the shared ScanManager and starts a scan of AppSettings.storageRoot for
- * "videoType". Found files go straight to the list, progress is forwarded unchanged, and the
- * finished count is reported with no hint text.
+ * stages but with no gating between stages. onCreate reads the limit and the scan type from the
+ * arguments, and onCreateView inflates the binding. onViewCreated sets up the list with the video
+ * event key, passes the limit to the shared ScanManager and starts a scan of
+ * AppSettings.storageRoot for the requested type, falling back to "videoType" when no type was
+ * given. Found files go straight to the list, progress is forwarded unchanged, and the finished
+ * count is reported with no hint text.
  */
 package com.game.humpbackwhale.recover.files.fragment;
 
@@ -27,15 +28,24 @@
 import com.game.humpbackwhale.recover.files.utils.ScanManager;
 
 public class ScanVideoFragment extends ScanBaseFragment implements ScanManager.ScanListener, ScanManager.ProgressListener, View.OnClickListener {
+    /**
+     * The type scanned when the arguments carry no type, or an empty one.
+     */
+    public static final String DEFAULT_SCAN_TYPE = "videoType";
+
     public FragmentScanBinding binding;
+    /**
+     * The type used for the list and handed to ScanManager, read from the arguments in onCreate.
+     */
+    public String scanType = DEFAULT_SCAN_TYPE;
     /**
      * The limit handed to ScanManager before each scan, read from the arguments in onCreate.
      */
     public int scanLimit;
 
     /**
-     * The type is written under KEY_SCAN_TYPE but never read back here; only the limit under
-     * KEY_SCAN_LIMIT is used.
+     * The type is written under KEY_SCAN_TYPE and the limit under KEY_SCAN_LIMIT; both are read
+     * back in onCreate. A null or empty type scans for DEFAULT_SCAN_TYPE.
      */
     public static ScanVideoFragment newInstance(String type, int limit) {
         ScanVideoFragment fragment = new ScanVideoFragment();
@@ -44,6 +54,17 @@
         args.putInt(ScanActivity.KEY_SCAN_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Falls back to DEFAULT_SCAN_TYPE when the argument is missing or empty, so a fragment
+     * created without a type keeps scanning for videos as before.
+     */
+    private static String resolveScanType(@Nullable String type) {
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_SCAN_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -97,9 +118,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments scanLimit stays 0 and is still passed to the manager in
-            // onViewCreated.
+            // Without arguments scanLimit stays 0 and scanType stays DEFAULT_SCAN_TYPE, and both
+            // are still passed to the manager in onViewCreated.
             scanLimit = bundle.getInt(ScanActivity.KEY_SCAN_LIMIT);
+            scanType = resolveScanType(bundle.getString(ScanActivity.KEY_SCAN_TYPE));
         }
     }
 
@@ -121,9 +143,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecycler(binding.recyclerView, "videoType", R.id.fl_container, EventTracker.EVENT_SCAN_VIDEO);
-        // Set right before startScan so the scan starts with this fragment's limit.
+        setupRecycler(binding.recyclerView, scanType, R.id.fl_container, EventTracker.EVENT_SCAN_VIDEO);
+        // Set right before startScan so the scan starts with this fragment's limit and type.
         ScanManager.getInstance(activity).setScanLimit(scanLimit);
-        ScanManager.getInstance(activity).startScan(AppSettings.storageRoot, "videoType");
+        ScanManager.getInstance(activity).startScan(AppSettings.storageRoot, scanType);
     }
 }
